The aggregation map screen repeats whole blocks of code where only one value differs. The marker icon rule, with its "9+" cap and its choice of icon by module type, is written out in full three times: when the sheet peeks, when it hides and when another marker is tapped. The toolbar setup and the launch of the search type screen are likewise duplicated per module type. A change to one copy can easily miss the others. Each rule should be stated once, with icons, titles, search label and launched screens staying exactly as they are.

The marker icon rule is the heart of this. Under PEEKED, under HIDDEN and again in onMarkerClick, the code reads mPoi.getCorpCount(), inflates a count marker when the count is above zero, and otherwise decodes a bitmap chosen by mTypeId. The three blocks have the same shape throughout. The PEEKED block uses the selected layout and icons, while the other two use the normal ones. So one yes-or-no answer, selected or not, is all that separates them.

That is a real maintenance hazard, because the copies depend on each other visually. A marker gets its selected look in one place and goes back to normal in two others. If someone raises the cap from 9 in the PEEKED block only, a marker with 12 corps shows one label while selected and another once it is reset. Nothing in the code ties the copies together, so the compiler would not complain and a reviewer would have to remember the other two.

I want a single private method that redraws the icon of mMarker from mPoi, taking a boolean for selected. All three places already work on those two fields, so passing the marker and its data in would add parameters that never vary. The name updateMarkerIcon says what it does, and each call then reads as the intent of its branch: true when the sheet peeks, false when it hides or when the tap moves on.

Inside the method, the count decides first, as it does now. For a positive count I pick the layout from the boolean, fill tv_count and build the descriptor from the view. For a count of zero or less I pick the mipmap from mTypeId and the boolean, decode it and build the descriptor from the bitmap. Both paths end in one mMarker.setIcon call, so the descriptor is applied in a single spot instead of in each of three sub-branches.

Some values make the equivalence concrete. Take module type 3 and a marker with 12 corps whose sheet goes to HIDDEN. The present block inflates aggregation_marker_normal and sets the text "9+". The new method, called with false, chooses the same layout and the same text. With exactly 9 corps, the test count > 9 is false in both versions, so the label is "9".

Now take module type 4 and a count of 0 when the sheet peeks. Today the else branch runs, mTypeId is not 3, and ic_marker_fine_food_selected is decoded. With true passed in, the method reaches the same icon. In the other direction, type 3 with a count of 0 on a tap elsewhere gives ic_marker_feature before and after. The four mipmaps and two layouts are all still reachable under the same conditions.

I considered BitmapDescriptorFactory.fromResource, which would shorten the bitmap path further. I leave it alone, because decoding through getResources() and fromBitmap is what runs today, and I have not checked whether the map library scales resources in the same way. The purpose here is one copy of the rule, and a possible change in icon size would be a visible difference nobody asks for. The explicit decode stays.

Timing matters in onMarkerClick. The reset has to happen while mMarker still points at the previously tapped marker, before mMarker = marker runs. The call therefore goes exactly where the old block stands, inside the mMarker != null check. The method reads the fields when it is called, so moving that call below the assignment would repaint the newly tapped marker instead. I keep that check in the caller, since the sheet listener has none today and I do not want to alter how it behaves.

The sheet listener is an anonymous class, which is why its blocks use AggregationMapActivity.this as the inflater context. In a method of the activity itself, plain this is the same object, so the inflated view gets the same context and theme. The arrow background in the PEEKED branch is still set before the marker icon, and the EXPANDED branch still leaves the marker untouched, so the order of visible effects within each state holds.

The toolbar setup has the same weakness on a smaller scale. Both branches call initToolBar and then set tvSearch to "不限", and only the title string differs. The label assignment is also pointless, because a few lines later tvSearch is always set from titleName, with "不限" as the fallback when that is empty. One initToolBar call with the title chosen by mTypeId == 3 covers it. With no KEY_TITLE extra the label still ends as "不限", and with one it ends as that text.

The comment above that code says the search label is then overwritten from KEY_TITLE. Once the early assignment is gone, nothing is overwritten, so the comment would describe a step that no longer exists. I reword it to say that the label comes from KEY_TITLE with the same fallback. The mTypeId == 3 test keeps its meaning as well: a module_type of 4 or anything else other than 3 still gets "美食", and a missing extra still defaults to 3.

In onClick, the branches for types 3 and 4 build the same SearchTypeActivity intent and differ only in filter_key, 1 against 2. I merge them under one condition that accepts either type and choose the key inside. For type 4 the present code puts 2, and so does the new expression. A plain else would be shorter but wrong: a type such as 7 opens nothing today, and it must go on opening nothing. The request code 5 and the transition animations are shared lines already.

The surface other code relies on does not move. The view binding class calls onClick on the activity, and FineFoodActivity starts this screen through an Intent, so onClick keeps its signature and the extras are read under the same names and defaults. The new method is private, so nobody outside can come to depend on it. No import has to change either, since Bitmap, BitmapFactory and BitmapDescriptor all remain in use within the method.

A test worth having would pin the icon choice as a small table: counts 0, 1, 9 and 10, for types 3 and 4, selected and normal, checking the layout or mipmap and the label, with "9+" first appearing at 10. It should also tap a second marker and confirm that the first one gets the normal icon using its own count. For the filter row, types 3 and 4 should send 1 and 2, and another type should start nothing.

@@ -186,17 +186,11 @@
         llHomeRoomFilter.setVisibility(View.GONE);
         llModuleFilter.setVisibility(View.VISIBLE);
 
-        // The module_type extra picks the toolbar title. The search label is then overwritten from
-        // KEY_TITLE, falling back to the default text when that extra is empty or missing.
+        // The module_type extra picks the toolbar title. The search label comes from KEY_TITLE,
+        // falling back to the default text when that extra is empty or missing.
         Intent intent = getIntent();
         mTypeId = intent.getIntExtra("module_type", 3);
-        if (mTypeId == 3) {
-            initToolBar(titleToolbar, "游玩");
-            tvSearch.setText("不限");
-        } else {
-            initToolBar(titleToolbar, "美食");
-            tvSearch.setText("不限");
-        }
+        initToolBar(titleToolbar, mTypeId == 3 ? "游玩" : "美食");
         String titleName = intent.getStringExtra("KEY_TITLE");
         mTypePosition = intent.getIntExtra("content_position", 0);
         tvSearch.setText(TextUtils.isEmpty(titleName)?"不限":titleName);
@@ -215,46 +209,11 @@
                 Logger.e("" + state);
                 if (state == BottomSheetLayout.State.PEEKED) {
                     mIvArrow.setBackgroundResource(R.mipmap.ic_sheet_peeked);
-                    int count = mPoi.getCorpCount();
-                    if (count > 0) {
-                        View markerView = LayoutInflater.from(AggregationMapActivity.this).inflate(R.layout.aggregation_marker_selected, null);
-                        TextView tvCount = (TextView) markerView.findViewById(R.id.tv_count);
-                        tvCount.setText(count > 9 ? "9+" : "" + count);
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                        mMarker.setIcon(bitmapDescriptor);
-                    } else {
-                        if (mTypeId == 3) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_feature_selected);
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            mMarker.setIcon(bitmapDescriptor);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_fine_food_selected);
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            mMarker.setIcon(bitmapDescriptor);
-                        }
-                    }
+                    updateMarkerIcon(true);
                 } else if (state == BottomSheetLayout.State.EXPANDED) {
                     mIvArrow.setBackgroundResource(R.mipmap.ic_sheet_expanded);
                 } else if (state == BottomSheetLayout.State.HIDDEN) {
-
-                    int count = mPoi.getCorpCount();
-                    if (count > 0) {
-                        View markerView = LayoutInflater.from(AggregationMapActivity.this).inflate(R.layout.aggregation_marker_normal, null);
-                        TextView tvCount = (TextView) markerView.findViewById(R.id.tv_count);
-                        tvCount.setText(count > 9 ? "9+" : "" + count);
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                        mMarker.setIcon(bitmapDescriptor);
-                    } else {
-                        if (mTypeId == 3) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_feature);
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            mMarker.setIcon(bitmapDescriptor);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_fine_food_normal);
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            mMarker.setIcon(bitmapDescriptor);
-                        }
-                    }
+                    updateMarkerIcon(false);
                 } else if (state == BottomSheetLayout.State.PREPARING) {
 
                 }
@@ -326,16 +285,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_module_filter:
-                if (3 == mTypeId) {
+                if (3 == mTypeId || 4 == mTypeId) {
                     Intent intent = new Intent(this, SearchTypeActivity.class);
                     intent.putExtra("content_position", mTypePosition);
-                    intent.putExtra("filter_key", 1);
-                    startActivityForResult(intent, 5);
-                    overridePendingTransition(R.anim.center_home_search_show, R.anim.center_home_search_hide);
-                } else if (4 == mTypeId) {
-                    Intent intent = new Intent(this, SearchTypeActivity.class);
-                    intent.putExtra("content_position", mTypePosition);
-                    intent.putExtra("filter_key", 2);
+                    intent.putExtra("filter_key", 3 == mTypeId ? 1 : 2);
                     startActivityForResult(intent, 5);
                     overridePendingTransition(R.anim.center_home_search_show, R.anim.center_home_search_hide);
                 }
@@ -521,6 +474,33 @@
     }
 
     /**
+     * Redraws the icon of mMarker from mPoi's corp count and the module type. A positive count
+     * gives the numbered marker, shown as "9+" above 9, and any other count gives the module
+     * type's own icon. The selected flag picks the selected or the normal version of either.
+     */
+    private void updateMarkerIcon(boolean selected) {
+        BitmapDescriptor bitmapDescriptor;
+        int count = mPoi.getCorpCount();
+        if (count > 0) {
+            int layoutId = selected ? R.layout.aggregation_marker_selected : R.layout.aggregation_marker_normal;
+            View markerView = LayoutInflater.from(this).inflate(layoutId, null);
+            TextView tvCount = (TextView) markerView.findViewById(R.id.tv_count);
+            tvCount.setText(count > 9 ? "9+" : "" + count);
+            bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+        } else {
+            int iconId;
+            if (mTypeId == 3) {
+                iconId = selected ? R.mipmap.ic_marker_feature_selected : R.mipmap.ic_marker_feature;
+            } else {
+                iconId = selected ? R.mipmap.ic_marker_fine_food_selected : R.mipmap.ic_marker_fine_food_normal;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        mMarker.setIcon(bitmapDescriptor);
+    }
+
+    /**
      * Requests the marker's corp list with the last known location as origin, then shows the sheet
      * at once. The list fills in later through onQueryListSuccess.
      */
@@ -538,24 +518,7 @@
     public boolean onMarkerClick(Marker marker) {
         if (marker.getObject() != null) {
             if (mMarker != null) {
-                int count = mPoi.getCorpCount();
-                if (count > 0) {
-                    View markerView = LayoutInflater.from(AggregationMapActivity.this).inflate(R.layout.aggregation_marker_normal, null);
-                    TextView tvCount = (TextView) markerView.findViewById(R.id.tv_count);
-                    tvCount.setText(count > 9 ? "9+" : "" + count);
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                    mMarker.setIcon(bitmapDescriptor);
-                } else {
-                    if (mTypeId == 3) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_feature);
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        mMarker.setIcon(bitmapDescriptor);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_fine_food_normal);
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        mMarker.setIcon(bitmapDescriptor);
-                    }
-                }
+                updateMarkerIcon(false);
             }
 
             mMarker = marker;
